When the profile settings JSON lacks a key, or spells it differently, Gson leaves the matching field null without any sign. Code that uses this object only finds out when a getter returns null and a chained call fails, as in the dialog that reaches through the action button to its registered success text. Callers need one way to ask which of the nineteen expected keys are missing, by their JSON names, and whether the object is complete. That lets a dialog reject or report a bad configuration before it dereferences anything.

This class maps a JSON object onto nineteen fields. Each field carries a @SerializedName with the literal key Gson reads and writes. The header comment already states the important fact: Gson sets fields directly and leaves absent keys null. The only way to learn what arrived is to call up to nineteen getters one by one, and some of them exist twice under two spellings. Nothing in the class gathers that knowledge in one place.

That gap matters because callers chain through these objects. The profile dialog calls pa.getActionButton().getRegistered().getSuccessText(). The data binding reads getEMailHint, getCheckEmailHint, getNewPasswordHint, getCheckPasswordHint, getPrompt and getNavigationTitle. A payload missing "actionButton" gives a NullPointerException far from the parse, and the trace does not name the JSON key that was absent. A payload that uses "email" instead of "eMail" fails the same way. Gson matches names case-sensitively, so the field stays null even though the server believes it sent it.

I want the object to answer two questions itself: which keys are missing, as the exact JSON names, and whether any are missing at all. The answer should use the same strings the annotations use. A report that says "eMail" when the annotation says "eMail" is useful. A report built from hand-typed copies of the names would drift the first time someone renames a key.

So I first lift the nineteen key names into public static final String constants, declared in field order from checkEmailPlaceholder through prompt. I point every @SerializedName at its constant. Annotation values accept compile-time constants, so this compiles as before, and each constant holds exactly the string that stood in the annotation. The wire format is therefore unchanged, both for parsing and for any serialization. Gson by default skips static fields, so the constants do not turn into extra keys in written JSON. That holds for a default Gson instance; a setup that overrides excluded modifiers would need checking, but nothing in this class suggests one. A side benefit is that callers can refer to ProfileRegisteredAndSetting.KEY_E_MAIL rather than retyping the string.

Next comes a method that walks the fields in declaration order and collects the constant for each field that holds null. I considered reflection over the declared fields, reading each @SerializedName at runtime. That would avoid listing nineteen names in the method. But it pulls in reflective access, depends on the order getDeclaredFields happens to return, and would also pick up anything added later whether or not it is meant to be required. Nothing else in this class uses reflection. An explicit list in a plain accessor class stays readable and keeps a stable order, and it is trivially checkable against the constant block just above it.

To keep that list to one line per key, I add a small private static helper. It takes the result list, the key and the field value typed as Object, and adds the key when the value is null. The fields have nineteen different types, and Object is the only common ground, which is all a null test needs. The method returns Collections.unmodifiableList over a fresh ArrayList. Each call therefore gives a new snapshot that callers cannot change behind the object's back, unlike getSexItems, which hands out the stored list itself. This needs imports for ArrayList and Collections beside the existing List import.

A second, boolean method reports that nothing is missing. It is simply the emptiness of that list. I name it with a "has" prefix rather than "is" or "get", so bean-style property lookup, such as data binding expressions, does not treat it as another property of the bean. It sits next to the missing-keys method after the last accessor pair and before toString, which I leave alone.

The meaning of "missing" needs care, and the comment on the new method has to say it plainly. The check looks at the current field values, not at the original JSON text. Right after parsing, a key reported missing was either absent or present with a JSON null, because Gson leaves the field null in both cases. The class cannot tell these apart, and I do not pretend it can. After parsing, any setter called with null makes its key show up as missing too. The doubled accessors, such as seteMail and setEMail, write the same field, so the spelling used does not matter. An empty "sexItems" array is present: Gson builds an empty list, the field is not null, and the key is not reported. That fits the existing comment on sexItems, which distinguishes a missing key (null) from an empty list.

Take a payload holding only "prompt" with an object and "sexItems" with an empty array. Today the object parses, every other getter returns null, and the first chained call in the dialog throws. With the change, the missing-keys list holds seventeen names in this order: checkEmailPlaceholder, checkEmailHint, newPasswordHint, eMailPlaceholder, newPasswordPlaceholder, navigationTitle, sex, newPassword, namePlaceholder, eMail, checkPasswordPlaceholder, eMailHint, checkPassword, checkPasswordHint, actionButton, name, nameHint. The boolean method returns false.

Now take a complete payload in which the server spells the email key "email". Today getEMail and geteMail both return null and nothing says why. With the change, the list is exactly ["eMail"], which points straight at the spelling mismatch.

Parsing itself does not change. Gson still goes through the fields, not the accessors. The twenty-two existing getters and twenty-two setters keep their names and bodies, so every call in the binding and the dialog compiles and returns what it returns today. toString keeps its seventeen fields and its format, so its comment stays true. The class header comment gains a sentence saying that the key names are public constants and that the class can list null keys. The comment about the two checkEmail fields being declared ahead of the rest still holds, since it concerns instance fields and matching by name.

A test should parse "{}" and expect all nineteen constants in declaration order, and hasAllKeys false. It should parse a payload with every key present and an empty "sexItems" array and expect an empty list and true. It should expect a JSON null for one key to be reported just like an absent key. It should check that setting a field to null through either spelling of the doubled accessors adds its key. An attempt to add to the returned list should throw UnsupportedOperationException. A round trip through a default Gson toJson should show no key beginning with "KEY_", which confirms the static constants stay out of the output.

What I deliberately leave out: I do not make the dialog or the binding call the new methods. They belong to other classes, and how they react to an incomplete configuration is their decision. I also do not add a required-versus-optional split. Nothing in this class marks any key as optional, and every consumer I know of dereferences several of them.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSON object of nineteen keys to fields through Gson, with each @SerializedName naming
- * the key that is read and written. Gson sets the fields directly, so parsing never passes through
- * the accessors, and keys absent from the JSON stay null. Two field types come from the checkemail
- * package and the rest from this one. The fields eMailPlaceholder, eMail and eMailHint each have
+ * the key that is read and written; the key names are also public constants of this class. Gson
+ * sets the fields directly, so parsing never passes through the accessors, and keys absent from
+ * the JSON stay null; the class can list those keys by name and tell whether any are missing.
+ * Two field types come from the checkemail package and the rest from this one. The fields
+ * eMailPlaceholder, eMail and eMailHint each have
  * two accessor pairs whose names differ only in the case of the letter after get or set, and both
  * pairs read and write the same field.
  */
@@ -12,18 +14,46 @@
 import com.tordera.auziere.model.checkemail.CheckEmailHint;
 import com.tordera.auziere.model.checkemail.CheckEmailPlaceholder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileRegisteredAndSetting{
+
+	/**
+	 * JSON key names read and written by Gson, one per field, in field declaration order. The
+	 * field annotations below use these constants, so the names reported for missing keys always
+	 * match the keys Gson looks for. Gson skips static fields by default, so these never appear
+	 * as keys themselves.
+	 */
+	public static final String KEY_CHECK_EMAIL_PLACEHOLDER = "checkEmailPlaceholder";
+	public static final String KEY_CHECK_EMAIL_HINT = "checkEmailHint";
+	public static final String KEY_NEW_PASSWORD_HINT = "newPasswordHint";
+	public static final String KEY_E_MAIL_PLACEHOLDER = "eMailPlaceholder";
+	public static final String KEY_NEW_PASSWORD_PLACEHOLDER = "newPasswordPlaceholder";
+	public static final String KEY_NAVIGATION_TITLE = "navigationTitle";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_SEX_ITEMS = "sexItems";
+	public static final String KEY_NEW_PASSWORD = "newPassword";
+	public static final String KEY_NAME_PLACEHOLDER = "namePlaceholder";
+	public static final String KEY_E_MAIL = "eMail";
+	public static final String KEY_CHECK_PASSWORD_PLACEHOLDER = "checkPasswordPlaceholder";
+	public static final String KEY_E_MAIL_HINT = "eMailHint";
+	public static final String KEY_CHECK_PASSWORD = "checkPassword";
+	public static final String KEY_CHECK_PASSWORD_HINT = "checkPasswordHint";
+	public static final String KEY_ACTION_BUTTON = "actionButton";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_NAME_HINT = "nameHint";
+	public static final String KEY_PROMPT = "prompt";
 
 	/**
 	 * These two fields and their accessors are declared ahead of the rest. Gson matches JSON keys
 	 * by name, not by declaration order, so this placement does not change parsing.
 	 */
-	@SerializedName("checkEmailPlaceholder")
+	@SerializedName(KEY_CHECK_EMAIL_PLACEHOLDER)
 	private CheckEmailPlaceholder checkEmailPlaceholder;
 
-	@SerializedName("checkEmailHint")
+	@SerializedName(KEY_CHECK_EMAIL_HINT)
 	private CheckEmailHint checkEmailHint;
 
 	public void setCheckEmailPlaceholder(CheckEmailPlaceholder checkEmailPlaceholder) {
@@ -42,13 +72,13 @@
 		return checkEmailHint;
 	}
 
-	@SerializedName("newPasswordHint")
+	@SerializedName(KEY_NEW_PASSWORD_HINT)
 	private NewPasswordHint newPasswordHint;
 
-	@SerializedName("eMailPlaceholder")
+	@SerializedName(KEY_E_MAIL_PLACEHOLDER)
 	private EMailPlaceholder eMailPlaceholder;
 
-	@SerializedName("newPasswordPlaceholder")
+	@SerializedName(KEY_NEW_PASSWORD_PLACEHOLDER)
 	private NewPasswordPlaceholder newPasswordPlaceholder;
 
 	/**
@@ -56,10 +86,10 @@
 	 * same key to a String. The JSON for this object must therefore carry an object under that
 	 * key, or Gson rejects the parse.
 	 */
-	@SerializedName("navigationTitle")
+	@SerializedName(KEY_NAVIGATION_TITLE)
 	private NavigationTitle navigationTitle;
 
-	@SerializedName("sex")
+	@SerializedName(KEY_SEX)
 	private Sex sex;
 
 	/**
@@ -67,40 +97,40 @@
 	 * missing key leaves null rather than an empty list, so code that iterates the list has to
 	 * check for null first.
 	 */
-	@SerializedName("sexItems")
+	@SerializedName(KEY_SEX_ITEMS)
 	private List<SexItemsItem> sexItems;
 
-	@SerializedName("newPassword")
+	@SerializedName(KEY_NEW_PASSWORD)
 	private NewPassword newPassword;
 
-	@SerializedName("namePlaceholder")
+	@SerializedName(KEY_NAME_PLACEHOLDER)
 	private NamePlaceholder namePlaceholder;
 
-	@SerializedName("eMail")
+	@SerializedName(KEY_E_MAIL)
 	private EMail eMail;
 
-	@SerializedName("checkPasswordPlaceholder")
+	@SerializedName(KEY_CHECK_PASSWORD_PLACEHOLDER)
 	private CheckPasswordPlaceholder checkPasswordPlaceholder;
 
-	@SerializedName("eMailHint")
+	@SerializedName(KEY_E_MAIL_HINT)
 	private EMailHint eMailHint;
 
-	@SerializedName("checkPassword")
+	@SerializedName(KEY_CHECK_PASSWORD)
 	private CheckPassword checkPassword;
 
-	@SerializedName("checkPasswordHint")
+	@SerializedName(KEY_CHECK_PASSWORD_HINT)
 	private CheckPasswordHint checkPasswordHint;
 
-	@SerializedName("actionButton")
+	@SerializedName(KEY_ACTION_BUTTON)
 	private ActionButton actionButton;
 
-	@SerializedName("name")
+	@SerializedName(KEY_NAME)
 	private Name name;
 
-	@SerializedName("nameHint")
+	@SerializedName(KEY_NAME_HINT)
 	private NameHint nameHint;
 
-	@SerializedName("prompt")
+	@SerializedName(KEY_PROMPT)
 	private Prompt prompt;
 
 	/**
@@ -279,6 +309,50 @@
 
 	public Prompt getPrompt(){
 		return prompt;
+	}
+
+	/**
+	 * Lists the JSON keys whose fields hold null, in field declaration order. Right after parsing
+	 * this names the keys the JSON lacked or carried as null; a setter called with null later
+	 * makes its key show up here too. An empty sexItems list counts as present. Each call returns
+	 * a fresh list that cannot be modified.
+	 */
+	public List<String> getMissingKeys(){
+		List<String> missingKeys = new ArrayList<>();
+		addIfMissing(missingKeys, KEY_CHECK_EMAIL_PLACEHOLDER, checkEmailPlaceholder);
+		addIfMissing(missingKeys, KEY_CHECK_EMAIL_HINT, checkEmailHint);
+		addIfMissing(missingKeys, KEY_NEW_PASSWORD_HINT, newPasswordHint);
+		addIfMissing(missingKeys, KEY_E_MAIL_PLACEHOLDER, eMailPlaceholder);
+		addIfMissing(missingKeys, KEY_NEW_PASSWORD_PLACEHOLDER, newPasswordPlaceholder);
+		addIfMissing(missingKeys, KEY_NAVIGATION_TITLE, navigationTitle);
+		addIfMissing(missingKeys, KEY_SEX, sex);
+		addIfMissing(missingKeys, KEY_SEX_ITEMS, sexItems);
+		addIfMissing(missingKeys, KEY_NEW_PASSWORD, newPassword);
+		addIfMissing(missingKeys, KEY_NAME_PLACEHOLDER, namePlaceholder);
+		addIfMissing(missingKeys, KEY_E_MAIL, eMail);
+		addIfMissing(missingKeys, KEY_CHECK_PASSWORD_PLACEHOLDER, checkPasswordPlaceholder);
+		addIfMissing(missingKeys, KEY_E_MAIL_HINT, eMailHint);
+		addIfMissing(missingKeys, KEY_CHECK_PASSWORD, checkPassword);
+		addIfMissing(missingKeys, KEY_CHECK_PASSWORD_HINT, checkPasswordHint);
+		addIfMissing(missingKeys, KEY_ACTION_BUTTON, actionButton);
+		addIfMissing(missingKeys, KEY_NAME, name);
+		addIfMissing(missingKeys, KEY_NAME_HINT, nameHint);
+		addIfMissing(missingKeys, KEY_PROMPT, prompt);
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * True when every one of the nineteen fields holds a value, that is when getMissingKeys
+	 * returns an empty list.
+	 */
+	public boolean hasAllKeys(){
+		return getMissingKeys().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missingKeys, String key, Object value){
+		if (value == null) {
+			missingKeys.add(key);
+		}
 	}
 
 	/**
